Every intro page is defined across four separate arrays: icons, titles, descriptions and colors. They line up only by position, and nothing keeps them the same length. The last page is worked out from the icon array alone, so adding a page to one array but not the others silently misaligns pages or breaks the adapter.

The next button's image is only set when the user moves to another page. If the pager starts on its last page, for example when there is only one page, the button shows an arrow even though a tap finishes the intro.

Each page should be defined in one place, and the button should always match the page it is on.

Today the intro is driven by four parallel fields: `pageIcons`, `pageDescriptions`, `pageTitles` and `pageColors`. A page is really the same index across all four arrays. The comment above them admits the arrays must all have the same length, because the last page is found from `pageIcons.length - 1` alone. Nothing enforces that. If someone adds a fourth icon but forgets its color, `IntroPagerAdapter` gets a shorter color array. It will probably index past the end, or show the wrong color on the wrong page. Which of the two happens depends on which array the adapter uses for its count, and I would rather not depend on that at all.

The fix I want is to describe each page as one value. A small private static nested class, `IntroPage`, holds the icon resource, title, description and color string. The fragment keeps a single `pages` array of those, in display order. A page then cannot exist with one of its four parts missing: the constructor demands all four.

I am not changing the adapter's signature. It lives in another file and takes four arrays, so the fragment splits the page list into those arrays just before building the adapter. The local arrays are sized from `pages.length` and filled in one loop. That makes them equal in length by construction, which is exactly the invariant the old comment asked people to keep by hand. I keep the local names `pageIcons`, `pageTitles`, `pageDescriptions` and `pageColors`, so the adapter call reads the same and its comment about the four page arrays stays true.

The other weakness is the next button's image. It is changed only inside `onPageSelected`. `ViewPager.setAdapter` does not dispatch `onPageSelected` for the initial item, so on first display the image is whatever the layout declares, presumably the arrow. With three pages that happens to be right for page 0. With a single page it is wrong: `getCurrentItem()` is 0, `pageIcons.length - 1` is 0, so a tap calls `finishIntro()`, yet the button still shows an arrow. The same holds whenever the pager comes up positioned on its last page without a selection event.

So I pull the image choice into one private method, `updateNextStepImage(int position)`. It shows `R.drawable.ic_tik` on the last page and `R.drawable.ic_next_white` otherwise. `onPageSelected` calls it with its `position`. onCreateView also calls it once with `viewPager.getCurrentItem()`, right after the adapter and indicator are attached. The image is then correct from the first frame, not just after the first swipe.

The "is this the last page" test currently appears twice, once in the click listener and once in the page listener, each written as a comparison with `pageIcons.length - 1`. I replace both with a tiny `isLastPage(int position)` that compares against `pages.length - 1`. The button's image and the button's behaviour then cannot drift apart. The click handler finishes exactly where the image shows a tick, because both ask the same question.

Example with today's three pages. Under the present lines, the fragment opens on page 0 and the image is the layout default. Swiping to page 2 fires `onPageSelected(2)`, and since 2 equals 3 - 1 the tick appears. Under the new lines, the opening call evaluates `isLastPage(0)`, which is false because 0 is not 2. So the arrow is set explicitly, and everything after that behaves as before. Taps on pages 0 and 1 still move to 1 and 2, and a tap on 2 still finishes. The example comment in the click handler stays accurate.

Now a one-page intro. Today the tap finishes the intro while an arrow is shown. With the new lines, `isLastPage(0)` is true because `pages.length - 1` is 0, so the tick is set immediately. A tap also finishes, as it does now.

While I am rebuilding the listener, I also move away from `setOnPageChangeListener`, which is deprecated on `ViewPager`. I keep the listener in a field and register it with `addOnPageChangeListener`. Because it is now added rather than set, it should be removed when the view goes away. In `onDestroyView` I call `removeOnPageChangeListener` before `unbinder.unbind()`. The listener touches `nextStep`, and unbinding nulls that field, so detaching first means a late page event cannot reach a cleared view.

The order in `onDestroyView` stays the same apart from that. `super.onDestroyView()` runs first, then the listener comes off, then the single unbind. The note about a second unbind throwing still holds, and I extend the method's comment to mention the listener.

I considered keeping the four arrays and adding a length check that throws when they differ. It would turn the silent mismatch into a crash, but it is still four lists to edit for every page and a check to maintain. I also considered a list of maps keyed by field name, but that loses the compile-time guarantee that every page has all four values. The nested class is the smallest thing that makes a malformed page impossible to write.

The texts, colors and order of the pages are carried over unchanged: the same three drawables, titles, descriptions with their embedded line breaks, and hex colors, in the same order. The adapter therefore receives arrays identical to today's. The class's comment that colors are handed over as hex text moves onto `IntroPage`, since that is now where a color is defined.

Nothing outside the fragment changes. `TAG` stays public and static, the no-argument constructor `SplashActivity` uses still exists, and the ButterKnife-bound fields `viewPager` and `nextStep` keep their names and types. The generated view binding and the launch test that reads the fragment's view therefore need no change. `finishIntro` is untouched, so the preference write and the choice between `MainActivity` and `RegisterFragment` behave as before.

A test should pin down three things. First, on opening with the current pages the button shows the arrow. Second, after advancing to the last page by taps it shows the tick, and a further tap reaches the registration or main screen. Third, swiping back from the last page restores the arrow. A test that builds the fragment around a single page would also confirm the tick is shown immediately, but that needs the page list to be replaceable, so it may have to wait.

@@ -44,37 +44,52 @@
     ImageView nextStep;
 
     /**
-     * The arrays are indexed by page position and must all have the same length, because the last
-     * page is found from pageIcons.length - 1 alone.
-     */
-    private int[] pageIcons = {
-            R.drawable.ic_intro1,
-            R.drawable.ic_intro2,
-            R.drawable.ic_intro3,
+     * One entry per intro page, in display order. Each page carries its own icon, title,
+     * description and color, so a page cannot be added with one of them missing.
+     */
+    private final IntroPage[] pages = {
+            new IntroPage(
+                    R.drawable.ic_intro1,
+                    "مدیریت زمان",
+                    "یافتن بهترین مشاور \n در سریع ترین زمان",
+                    "#314f69"
+            ),
+            new IntroPage(
+                    R.drawable.ic_intro2,
+                    "مشاوره غیرحضوری",
+                    "امکان مشاوره غیرحضوری \n برای همه نقاط ایران",
+                    "#12818d"
+            ),
+            new IntroPage(
+                    R.drawable.ic_intro3,
+                    "احساس آرامش",
+                    "تجربه محیطی امن و \nپاسخ گویی حرفه ای",
+                    "#05acbe"
+            ),
     };
 
-    private String[] pageDescriptions = {
-            "یافتن بهترین مشاور \n در سریع ترین زمان",
-            "امکان مشاوره غیرحضوری \n برای همه نقاط ایران",
-            "تجربه محیطی امن و \nپاسخ گویی حرفه ای",
-    };
-
-    private String[] pageTitles = {
-            "مدیریت زمان",
-            "مشاوره غیرحضوری",
-            "احساس آرامش",
-    };
-
-    /**
-     * Color strings are handed to the adapter as hex text.
-     */
-    private String[] pageColors = {
-            "#314f69",
-            "#12818d",
-            "#05acbe",
-    };
-
     private Unbinder unbinder;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The last page is the one whose button finishes the intro instead of advancing.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
+
+    /**
+     * Shows the tick on the last page and the next arrow on every other page, so the image
+     * always matches what a tap on the button will do.
+     */
+    private void updateNextStepImage(int position) {
+        if (isLastPage(position)) {
+            nextStep.setImageResource(R.drawable.ic_tik);
+        } else {
+            nextStep.setImageResource(R.drawable.ic_next_white);
+        }
+    }
 
 
     /**
@@ -105,6 +120,18 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         TypefaceUtil.applyTypeface(MyApplication.currentActivity, rootView);
+
+        // Split the page list into the parallel arrays the adapter takes, all of the same length.
+        int[] pageIcons = new int[pages.length];
+        String[] pageTitles = new String[pages.length];
+        String[] pageDescriptions = new String[pages.length];
+        String[] pageColors = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pageIcons[i] = pages[i].icon;
+            pageTitles[i] = pages[i].title;
+            pageDescriptions[i] = pages[i].description;
+            pageColors[i] = pages[i].color;
+        }
 
         // Built with the application context and the four page arrays.
         pagerAdapter = new IntroPagerAdapter(
@@ -121,6 +148,9 @@
         // Attached after setAdapter so the indicator follows the pager's pages.
         indicator.setViewPager(viewPager);
 
+        // setAdapter does not report the first page as selected, so match the image to it here.
+        updateNextStepImage(viewPager.getCurrentItem());
+
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +158,7 @@
 
                 // Example with three pages: the last index is 2, so taps on pages 0 and 1 move to
                 // 1 and 2, and a tap on page 2 calls finishIntro.
-                if (viewPager.getCurrentItem() == pageIcons.length - 1) {
+                if (isLastPage(viewPager.getCurrentItem())) {
                     finishIntro();
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -136,7 +166,7 @@
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -148,28 +178,44 @@
 
                 // Swiping back from the last page restores the next arrow, so the image always
                 // matches the current page after any page change.
-                if (position == pageIcons.length - 1) {
-                    nextStep.setImageResource(R.drawable.ic_tik);
-                } else {
-                    nextStep.setImageResource(R.drawable.ic_next_white);
-                }
+                updateNextStepImage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         return rootView;
     }
 
     /**
-     * Unbinds here in onDestroyView. A second unbind throws IllegalStateException.
+     * Detaches the page listener and unbinds here in onDestroyView, in that order, so no page
+     * event reaches the cleared views. A second unbind throws IllegalStateException.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         unbinder.unbind();
     }
+
+    /**
+     * Everything one intro page shows. The color is handed to the adapter as hex text.
+     */
+    private static final class IntroPage {
+        final int icon;
+        final String title;
+        final String description;
+        final String color;
+
+        IntroPage(int icon, String title, String description, String color) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.color = color;
+        }
+    }
 }
